Observing all products gives a consumer nothing while no favourite exists, and when the favourite is cleared, the old favourite's product and options keep flowing. A screen cannot tell "no favourite" from "still loading". Let whoever constructs ProductActionTransformer choose to receive an empty product pairing whenever there is no favourite. Without that choice, construction and emissions must stay as they are today.

For ProductAction.ObserveAll, the branch passes observeFavourites through filterNotNull before transformLatest. A null favourite, which I read as "there is no favourite for these ids", is therefore lost before anything downstream can react to it. This has two effects. If the first value is null, the resulting flow stays silent. If null arrives after a favourite, transformLatest never sees it, so the running observeProduct for the old favourite is not cancelled, and its options remain paired with every later product update.

Some consumers may rely on this silence, for instance by keeping the last favourite on display. I therefore make the new behaviour opt-in through a constructor parameter, emitEmptyWithoutFavourite, which defaults to false. Putting the choice on ProductAction.ObserveAll would allow it per request, but that means changing a type that other code probably constructs and matches on. The parameter comes last and has a default, so Kotlin code that passes the two repositories still compiles. A Java caller, if there is one, would have to pass the third argument, which is worth checking.

The position of the null check matters. If I always dropped filterNotNull and simply ignored null inside transformLatest, a null would still cancel the current product observation, and that would change the default behaviour. So filterNotNull stays in front of transformLatest when the option is off, and the unfiltered flow is used only when it is on. Inside the lambda, a null favourite emits ProductWithCustomisation(null, null), and any other favourite follows the same path as now: its options become the customisation, and observeProduct supplies the products. I prefer the empty pairing to a new result type because it keeps the return type of transform unchanged. Consumers that enable the option must be ready for a null product.

Take the favourites null, then one for product 7, then null, followed by an update to product 7. Today the first null gives nothing, the favourite gives product 7 with its options, the second null gives nothing, and the update is emitted with the same old options. With the option on, the first null gives an empty pairing, the favourite gives product 7 with its options, and the second null stops that observation and gives another empty pairing. The later update is then not emitted. With the option off, the sequence gives exactly what it gives today.

Tests should pin down both modes with that sequence. The default case should check that a null neither emits nor interrupts the running product observation, since that is the easiest thing to break by accident. The opt-in case should check the empty pairing for an initial null, the cancellation after a later null, and that a favourite arriving after a null starts a fresh observation with its own options. Two consecutive nulls yield two empty pairings. I leave that as it is, because a consumer that cares can apply distinctUntilChanged itself, provided that ProductWithCustomisation compares by value.

@@ -13,9 +13,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param emitEmptyWithoutFavourite when true, [ProductAction.ObserveAll] emits a pairing with a null
+ * product and a null customisation whenever there is no favourite. When false, the absence of a
+ * favourite is ignored and the last favourite, if any, stays observed.
+ */
 class ProductActionTransformer(
     private val orderRepository: OrderRepository,
     private val cartProductRepository: CartProductRepository,
+    private val emitEmptyWithoutFavourite: Boolean = false,
 ) : Transformer<ProductAction, Flow<ProductWithCustomisation>> {
 
     override fun transform(action: ProductAction): Flow<ProductWithCustomisation> {
@@ -23,16 +29,22 @@
             is ProductAction.Observe -> orderRepository
                 .observeProduct(action.productId()).map { product -> product.withCustomisation() }
             is ProductAction.ObserveAll -> {
-                // Null favourites are dropped, and transformLatest cancels the product observation
-                // for an older favourite when a newer one arrives, so only the latest favourite's
-                // options are paired.
-                orderRepository.observeFavourites(action.productIds)
-                    .filterNotNull()
-                    .transformLatest { favourite ->
+                val allFavourites = orderRepository.observeFavourites(action.productIds)
+                // Unless empty pairings are wanted, null favourites are dropped before
+                // transformLatest, so that they do not cancel the running product observation.
+                val favourites =
+                    if (emitEmptyWithoutFavourite) allFavourites else allFavourites.filterNotNull()
+                // transformLatest cancels the product observation for an older favourite when a
+                // newer value arrives, so only the latest favourite's options are paired.
+                favourites.transformLatest { favourite ->
+                    if (favourite == null) {
+                        emit(ProductWithCustomisation(null, null))
+                    } else {
                         val customised = favourite.options().toCustomisedProduct()
                         emitAll(orderRepository.observeProduct(favourite.productId)
                             .map { ProductWithCustomisation(it, customised) })
                     }
+                }
             }
             is ProductAction.ObserveCartItem -> flow {
                 val cartProduct = cartProductRepository.getCartProduct(action.cartItemId())
